Right-clicking this pet always claims the interaction, even when nothing happens. For example, a player holding an item who clicks a tamed pet without sneaking, or anyone clicking a pet that is not tamed without a taming item, gets no effect. The click is still swallowed, so the held item and any other handling never get their turn. Only clicks that actually do something should be claimed.

The interaction handler has three outcomes. First, a taming attempt happens when the pet is not tamed, method_6481 accepts the stack and the 1-in-3 roll on field_5974 hits. Second, empty-hand particles show for a tamed pet. Third, a sneaking empty-hand click toggles riding. Whatever happens, the method ends with a bare return of class_1269.field_5812, and the comment above it admits this covers clicks that change nothing. A tamed pet clicked with a non-empty hand matches none of the branches, yet the result still reports success. An untamed pet clicked with an empty hand or a non-taming item is the same. Because the entity claims the click, the game treats it as handled and stops there.

I want the method to know whether any branch did work, and to report success only then. A local boolean is the smallest way to carry that. It starts false, becomes true inside the taming branch and inside the tamed empty-hand branch, and picks between field_5812 and field_5811 at the end. The toggle branch needs no flag of its own. Its condition (tamed, empty hand, sneaking) is strictly narrower than the particle branch's, and that branch has already set the flag. I considered returning field_5812 early from each branch instead. But the particle branch deliberately also fires on the sneaking toggle click, as its comment says, and must fall through to the toggle. Early returns would break that ordering, while a flag leaves the control flow exactly as it is.

The taming case needs one decision. Today the random roll is part of the same condition as method_6481, so a failed roll is indistinguishable from "not a taming item". A failed roll with a real taming item is still a meaningful use of that item, and swinging at the pet should count. So I split the condition. The outer check keeps the tamed state and method_6481 and marks the click handled. The inner check does the 1-in-3 roll and, on success, runs the same three calls as before: method_6170, method_6340 and the particles. The particle arguments stay untouched.

Some examples. A tamed pet clicked with a stack in hand while not sneaking returns field_5812 today and field_5811 after the fix. A tamed pet clicked with an empty hand shows particles and returns field_5812 both before and after. A sneaking empty-hand click on a tamed pet still shows particles, still calls method_5804 or method_5848, and still returns field_5812. An untamed pet offered a stack that method_6481 accepts returns field_5812 whether or not the roll hits. The same pet clicked with anything else now returns field_5811.

The comment on the return line has to be rewritten, since it would otherwise describe the old behaviour. Nothing outside the handler changes, and the entity's registration and attributes are unaffected. A test should check the result for a tamed pet clicked with an item and with an empty hand, for the sneaking toggle, and for an untamed pet with and without an accepted taming item.

@@ -62,15 +62,21 @@
         double x = this.method_23317();
         double y = this.method_23318();
         double z = this.method_23321();
-        if (!this.method_6181() && this.method_6481(itemStack) && this.field_5974.method_43048(3) == 0) {
-            this.method_6170(player);
-            this.field_6189.method_6340();
-            this.method_73183().method_8406(class_2398.field_11201, x + (player.method_59922().method_43057() * 0.4 - 0.25), y + (player.method_59922().method_43057() * 0.4 - 0.25), z + (player.method_59922().method_43057() * 0.4 - 0.25), 0.0, 5.0, 0.0);
+        boolean handled = false;
+        if (!this.method_6181() && this.method_6481(itemStack)) {
+            // Offering a taming item counts as handled even when the 1-in-3 roll fails.
+            handled = true;
+            if (this.field_5974.method_43048(3) == 0) {
+                this.method_6170(player);
+                this.field_6189.method_6340();
+                this.method_73183().method_8406(class_2398.field_11201, x + (player.method_59922().method_43057() * 0.4 - 0.25), y + (player.method_59922().method_43057() * 0.4 - 0.25), z + (player.method_59922().method_43057() * 0.4 - 0.25), 0.0, 5.0, 0.0);
+            }
         }
 
         // This also runs on the sneaking click below, so toggling shows these particles too; they
         // appear 3.0 above the entity's y.
         if (this.method_6181() && itemStack.method_7960()) {
+            handled = true;
             this.method_73183().method_8406(class_2398.field_11201, this.method_23317(), this.method_23318() + 3.0, this.method_23321(), 5.0, 5.0, 5.0);
         }
 
@@ -87,8 +93,9 @@
             }
         }
 
-        // Every path returns field_5812, including clicks that change nothing.
-        return class_1269.field_5812;
+        // Only clicks that tame, show particles or toggle riding return field_5812; clicks that
+        // change nothing return field_5811 so the held item and other handlers still get a turn.
+        return handled ? class_1269.field_5812 : class_1269.field_5811;
     }
 
     public void method_5773() {
